An unanswered severity question opens on the first severity, and that severity is recorded as the answer although nobody chose it. Start such questions on a neutral "-" row that records nothing, and let users return to it to withdraw an answer, so saved severities are deliberate.

The dropdown is filled with the severities alone, so a question without stored answers rests on the first of them. The spinner reports that resting position as a selection, and the selection handler treats it like a choice: it looks up severities.get(position), replaces the answer list, marks the question answered and saves. With ids 3, 5 and 7 and nothing stored, merely opening an editable question yields the answer "3". A read-only view has no listener, but it still shows the first severity for a question nobody answered.

Ignoring the first callback alone is not enough. The first severity would still look chosen, and picking it again would probably trigger no callback, since a spinner reports changes of position. A neutral row at the top solves both. I build a separate list of rows for the adapter and leave the severities list as it is, so no fake Severity is needed. A plain "-" needs no new string resource and no translation.

Row 0 now means no choice and every severity sits one row lower, so both the preselection and the lookup shift by one. A stored "5" is found at index 1, selects row 2, and maps back to id 5 through severities.get(1). A stored "9" matches nothing: today -1 goes to the spinner, while afterwards the sum is 0 and the "-" row shows. In that case the setup callback leaves the stored answer alone, because opening a question should not erase data. Picking "-" later empties the answers, marks the question unanswered, saves and clears the signature, as any later selection does.

A visible consequence is that untouched severity questions stay unanswered, so any completeness check elsewhere probably starts to flag them; that is the point, but it deserves a check. Tests should pin down that setup on row 0 stores nothing and keeps an unmatched answer, that the first real pick after it clears the signature, that row 1 stores the first severity's id, and that returning to "-" leaves an empty list. The comments on selections and row positions need to follow.

@@ -2,7 +2,8 @@
  * Lets the user answer a question by picking a severity from a dropdown filled from
  * SeverityController. The stored answer is a single PossibleAnswer whose answer text is the chosen
  * severity's id in decimal, and that text is read back on setup to preselect the matching row.
- * Each selection replaces the answer list, marks the question answered and saves the inspection.
+ * Each severity selection replaces the answer list, marks the question answered and saves the
+ * inspection; picking the "-" row later empties the list and marks the question unanswered.
  * Every selection after the first also clears the signature.
  */
 package net.brilazo.yottaincident.inspection.views;
@@ -71,7 +72,7 @@
         spinner = spinnerQuestionView.findViewById(R.id.inspection_dropdown_options);
         spinnerHolder = spinnerQuestionView.findViewById(R.id.spinner_holder);
         SeverityController severityController = new SeverityController(context);
-        // The severity list is loaded once per view, and spinner positions index straight into it.
+        // The severity list is loaded once per view; spinner row n + 1 shows the severity at index n.
         severities = severityController.getAllSeverities();
         setQuestionString(spinnerQuestionView);
         setSpinnerPossibleAnswers();
@@ -80,13 +81,17 @@
 
 
     private void setSpinnerPossibleAnswers() {
-        // ArrayAdapter shows each Severity through its toString in a plain one-line row.
-        ArrayAdapter adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, severities);
+        // ArrayAdapter shows each Severity through its toString in a plain one-line row, below a
+        // leading "-" row that stands for no choice.
+        List<Object> rows = new ArrayList<>();
+        rows.add("-");
+        rows.addAll(severities);
+        ArrayAdapter adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows);
         spinner.setAdapter(adapter);
         // With stored answers, the spinner starts on the severity whose id matches the first
-        // answer; with none, it keeps the adapter's default first row.
+        // answer; with none, or when no id matches, it starts on the "-" row.
         if (question.accountPossibleAnswers.size()>  0){
-            spinner.setSelection(findPossibleAnswerPosition());
+            spinner.setSelection(findPossibleAnswerPosition() + 1);
         }
 
         // A read-only view gets no selection listener and a disabled spinner, so it never writes
@@ -147,7 +152,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        Severity severity = severities.get(position);
+        if (position == 0) {
+            // During setup the "-" row leaves any stored answer alone; picked later, it withdraws it.
+            if (isSpinnerLoaded) {
+                answers.clear();
+                question.isAnswered = false;
+                question.accountPossibleAnswers = answers;
+                saveInspection();
+                clearSign();
+            }
+            isSpinnerLoaded = true;
+            return;
+        }
+        Severity severity = severities.get(position - 1);
         answers.clear();
         PossibleAnswer answer = new PossibleAnswer();
         // Locale.ENGLISH keeps the digits ASCII, so Integer.parseInt in findPossibleAnswerPosition
